Sending an avatar over a slow mobile connection gives the caller nothing until the whole upload has finished, so a screen can only show an endless spinner. Let a caller of the avatar upload follow, if it wishes, how many bytes of the file have gone out and how many there are in total. Reports should start at zero, end at the full size, and come no more often than once per whole percent. If no file is sent, nothing is reported. Existing calls, the request itself and the returned result must stay as they are.

Today uploadUserAvatar takes a token and a param holding a local path, and returns a single BaseDTO at the end. Between those two moments it hashes the file, asks the server about it and, when the uploaded size is 0, sends the file as the part named file in a MultipartEntity. The caller has no view into any of that. For a picture straight from a phone camera on a weak connection, the sending is probably by far the longest stage.

The cause is plain: the file part is a stock FileBody, which copies the file into the connection and tells nobody about it. The method has no parameter through which a caller could ask to be told, and nothing around the part counts what passes. So the need is two things together, a way to hand in an observer and a place in the sending path that knows how many bytes have gone by.

The place I choose is the file part itself. FileBody has a writeTo method that receives the output stream, so a small subclass can put a counting stream in front of the real one and leave the reading of the file to the library. The alternative is to wrap the whole MultipartEntity, but then the count also covers boundaries, part headers and the JSON param part, and the total no longer equals the file size. Bytes of the file are what a progress bar wants, and they are easy to check.

I also consider the opposite route, splitting the file and posting it in pieces, since the check step already returns an uploaded size. That would mean a different conversation with the server, whose side of it I would have to guess. Counting on the way out changes nothing that the server receives: the part keeps the name file, the subclass passes the same File to the same FileBody constructor, and the param part still follows it.

WebAsyncTask calls uploadUserAvatar with the token first, and that call has to keep working. I therefore keep the present two-argument method and let it pass a null listener to a new three-argument one that holds the body. When the listener is null the code builds a plain FileBody exactly as now, so a caller that does not ask for progress does not even go through the counting stream.

How often to report needs a decision. If the library copies in blocks of 4096 bytes, a file of 2097152 bytes goes out in 512 writes, and a call for each is far more than a bar can show. An Android task would probably forward every one of them to the main thread. I report only when the whole percentage differs from the last one reported, which for that file gives 101 calls: the opening zero and then one for each percent up to 100.

A file of 10000 bytes shows the difference on a small scale. Under the present code its upload produces no signal at all until the result comes back. With the same block size and a listener, the calls are 0 of 10000, 4096 of 10000, 8192 of 10000 and 10000 of 10000, at 0, 40, 81 and 100 percent. The last call always carries the full size, because integer division reaches 100 only once the sent count has reached the total, as long as the file does not change meanwhile.

An empty file is the awkward case. Its total is 0, so the only call is the opening one with 0 and 0, and no write follows. A listener that divides by the total has to expect that, which is why the interface comment mentions it. Inside the stream I still guard the division, since a file that is empty when measured but grows before it is read would otherwise end the upload with an arithmetic error.

The HTTP client may send a repeatable entity again after a failed attempt. If the counter lived in the file part, a second attempt would carry on from the old count and run past the total. I create the counter inside writeTo, so each attempt starts with its own zero and the listener sees the bar fall back and climb again. That is honest, since the bytes really are being sent anew.

The counting stream has to override the array write as well as the single-byte one. FilterOutputStream by default turns an array write into a loop of single-byte writes, which would slow down every upload that has a listener. I pass the whole block to the underlying stream first and count afterwards, so a write that fails is never reported as sent. The single-byte version simply goes through the array version, which keeps the arithmetic in one place.

Some limits belong in the comments. Bytes handed to the connection are not bytes the server has accepted, so reaching the full size is no promise of success; the returned BaseDTO remains the only verdict. When the check reports a nonzero uploaded size or gives no result, no file part is built and the listener hears nothing. Calls arrive on the thread that runs the upload, so a listener that touches views has to hop to the main thread itself. Hashing, which comes before any request, stays outside the count.

A test should write a file part of known size into an in-memory stream and compare both the bytes and the sequence of calls: zero first, never two calls with the same percentage, the full size last. Writing the same part twice should give the same sequence twice, and an empty file should give exactly one call. Against a stub server, the two-argument call and the three-argument call with a listener should send the same file and param parts, boundaries aside, and return the same result. A stub that reports a nonzero uploaded size should leave the listener untouched.

@@ -3,7 +3,8 @@
  * upload/check. Only when the returned uploaded size is 0 does uploadUserAvatar send the file
  * itself as a multipart POST to /upload/single. The same RangeFileUploadParam describes the file
  * in both requests, and every outcome other than an HTTP 200 from the upload ends in
- * toResponse("connetFail").
+ * toResponse("connetFail"). An UploadProgressListener, when one is passed, follows only the
+ * sending of the file in the second step and has no influence on the result.
  */
 package com.galveza.business.server.impl;
 
@@ -16,7 +17,9 @@
 import com.galveza.util.MD5Util;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +42,19 @@
 	 */
 	public static final String VERSION = "X-WELBEREN-API-VER";
 	public static final String VERSION_CODE = "welberen.v4";
+
+	/**
+	 * Told how much of a file has been sent, on the thread that runs the upload.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called with 0 when sending starts, then each time another whole percent is reached.
+		 * @param sent bytes of the file handed to the connection so far
+		 * @param total size of the file in bytes, 0 for an empty file
+		 */
+		void onProgress(long sent, long total);
+	}
 	
 	public WebServer(String baseAddr) {
 		super(baseAddr, "");
@@ -49,6 +65,16 @@
 	 * made; on success, returns the trimmed response body through conOKMarkDTO.
 	 */
 	public BaseDTO uploadUserAvatar(String utString, BaseParam<String> param) {
+		return uploadUserAvatar(utString, param, null);
+	}
+
+	/**
+	 * Does the same upload and reports the sending of the file to listener, which may be null.
+	 * Reaching the full size does not mean that the server accepted the file; only the returned
+	 * result tells that.
+	 */
+	public BaseDTO uploadUserAvatar(String utString, BaseParam<String> param,
+			UploadProgressListener listener) {
 		try {
 			File file = new File(param.getData());
 			String md5 = MD5Util.getFileMD5String(file);
@@ -61,10 +87,12 @@
 			RangeFileUploadDTO dto = getFileInfo(utString, bean);
 			if (null != dto) {
 				// A nonzero uploaded size, like a null check result, skips the upload and reaches
-				// the same connetFail result as a network error.
+				// the same connetFail result as a network error; listener is not called then.
 				if (dto.getUploadedSize() == 0) {
 					MultipartEntity multipartEntity = new MultipartEntity();
-					multipartEntity.addPart("file", new FileBody(file));
+					FileBody fileBody = null == listener
+							? new FileBody(file) : new ProgressFileBody(file, listener);
+					multipartEntity.addPart("file", fileBody);
 					String paramS = JSON.toJson(bean);
 					StringBody paramBody = new StringBody(paramS,Charset.forName("UTF-8"));
 					multipartEntity.addPart("param", paramBody);
@@ -108,4 +136,45 @@
 		String str = postStringService(utString, address, JSON.toJson(toBaseDTO(bean)), null,getServerAddress().replace("http", "http"));
 		return baseDTO2Class(json2DTO(str, new TypeReference<BaseDTO<RangeFileUploadDTO>>(){}), new RangeFileUploadDTO());
 	}
+
+	/**
+	 * A file part that reports to its listener while it is written. Every writeTo counts from 0
+	 * again, since the client may send the same entity more than once.
+	 */
+	private static class ProgressFileBody extends FileBody {
+
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(File file, UploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			final long total = getContentLength();
+			listener.onProgress(0, total);
+			super.writeTo(new FilterOutputStream(out) {
+				private long sent = 0;
+				private long lastPercent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// Passed on as one block; FilterOutputStream would write byte by byte.
+					out.write(b, off, len);
+					sent += len;
+					long percent = total > 0 ? sent * 100 / total : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(sent, total);
+					}
+				}
+			});
+		}
+	}
 }
